The sign-up enrollment tests put only one invitation into the backend. They therefore cannot tell whether finishing an enrollment finalizes the right invitation or simply every invitation the driver has. Please cover a driver with two open invitations. Finishing the enrollment of one must leave the other open and usable for a new enrollment, and the finished one must be refused when it is checked again. The tests should also establish that checking an invitation never finalizes it by itself. Without this, a mix-up between a driver's invitations would go unnoticed. All existing checks must stay in force.

The fixture in `signIn` registers a single invitation, `INV-7`, under its code, and signs in a driver with the same email. The enrollment test confirms that invitation, stores the returned enrollment id as pending, opens `FinalizeEnrollmentActivity` and then asserts that `invitation.finalized` is true and that the store is empty. Each of those assertions is right, but together they only show that some finalization reached the one invitation there is.

The gap is easiest to see with a faulty implementation. Suppose finalizing marked every invitation that carries the driver's email. With only `INV-7` registered, `invitation.finalized` becomes true, `store.isFinalizing()` is false and `store.getData()` is null, so the present test passes. The fixture offers no second object on which the fault could show up.

The remedy is a second invitation for the same driver. I give it the code `INV-8` and take its email from `invitation.email`, along with the same name, country and phone values. The shared email matters, because an invitation for a different person would not expose code that selects by email instead of by enrollment. Both invitations go into the backend's map as the very objects the test holds, so the test can read the `finalized` flag of either one directly.

I considered registering the second invitation only inside the new test. Putting it in `signIn` is better, because the existing tests then also run with a neighbour present, and the check for an already finalized invitation can use it too. The invitations are stored by code, so `INV-8` does not replace `INV-7`. A lookup for `NOPE` still finds nothing, and `eve@fleet.example` still differs from the invitation's email.

The new case needs the same sequence as the existing one: confirm, store as pending, open the activity and poll until it finishes. Copying the polling loop into a second test would mean maintaining its deadline in two places. I therefore turn that sequence into a helper that takes the invitation to finish, and both tests call it. The assertion that the activity is finishing stays at the end of the helper, so it applies to both tests. The original test keeps its assertions about the flag and the store.

Confirming needs a small helper of its own, because the new test has to confirm an invitation without finishing it. The present code casts the result to `ConfirmInvitationSuccess` and reads `enrollmentId`, and I keep exactly that behaviour, so an unsuccessful check still throws at the cast. The helper is an expression function, which lets Kotlin infer the type of the id instead of having me restate it. Beneath it, a plain check returns the raw result, which the assertions about refusals can compare.

In the new case I confirm `INV-8` first and then finish `INV-7`. This order is deliberate: both invitations have been confirmed, but only the id obtained for `INV-7` goes into `PendingEnrollmentData`. Afterwards `invitation.finalized` must be true and `otherInvitation.finalized` must be false. With the faulty implementation described above, the second assertion fails, which is the signal that is missing today.

The flags alone do not show what the app would be told, so I also run the check again after the activity has finished. For `INV-7` the result must be `ConfirmInvitationBlocked`. At present that result is only tested by setting the flag by hand, whereas here it follows a real finalization. For `INV-8` the result must still be a `ConfirmInvitationSuccess`, so the driver can start the remaining enrollment. I do not compare the ids from the two checks of `INV-8`, since nothing here promises that a repeated check returns the same id.

There is also an unstated assumption in the original sequence. It reads `invitation.finalized` only after the activity has finished, so a check that finalized the invitation on its own would satisfy that assertion before the activity did anything. The helper now asserts that the flag is still false between confirming and storing the pending enrollment. With `INV-7`, the flag must therefore go from false after the check to true after the activity, and that transition is what the test name claims.

The test of refused checks gets the same treatment. Its comment already says that the first two checks leave the invitation unchanged, yet nothing asserts it, so I add that assertion just before the flag is set to true. After `INV-7` is blocked, I check `INV-8` as well and expect success. This covers the same separation between invitations without involving the activity, which should make a failure easier to place: if this assertion fails, the fault lies in the check and not in the finalizing step.

I leave the polling limit and the way the pending data is stored as they are, and I do not finish the second enrollment as well. Running two activities in sequence would probably work, but it raises a separate question about state left over from the first run, and the case is meant to prove only that the other invitation stays usable. The file's opening comment speaks of one invitation and two tests, so it has to describe the new setup. No new imports are needed, since the assertions and the result types are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-up enrollment through the services that SignUpEntryPoint exposes, against a fresh
- * Backend holding one invitation and a signed-in driver with the same email. The first test
- * confirms the invitation to get an enrollment id, stores it as pending, opens
+ * Backend holding two invitations and a signed-in driver with the same email. The first test
+ * confirms one invitation to get an enrollment id, stores it as pending, opens
  * FinalizeEnrollmentActivity and polls until it finishes. It then checks that the backend
- * finalized the invitation and the store was cleared. The second test checks the result the
- * invitation check gives for an unknown code, another email and an already finalized invitation.
+ * finalized the invitation and the store was cleared. The second test does the same and checks
+ * that the other invitation stays open. The third test checks the result the invitation check
+ * gives for an unknown code, another email and an already finalized invitation.
  */
 package com.dorronex.business.signup
 
@@ -47,11 +48,17 @@
      * the test in both directions.
      */
     private val invitation = Invitation("INV-7", "ada@fleet.example", "Ada", "Berg", "DK", "40000007")
+    /**
+     * A second invitation for the same driver, shared with the backend in the same way. It shows
+     * whether an action on [invitation] reaches further than it should.
+     */
+    private val otherInvitation = Invitation("INV-8", invitation.email, "Ada", "Berg", "DK", "40000007")
 
     @Before
     fun signIn() {
         backend = Backend.start()
         backend.enrollments.invitations[invitation.code] = invitation
+        backend.enrollments.invitations[otherInvitation.code] = otherInvitation
         val driver = Person("u-7", "Ada", "Berg", "+45 40000007", invitation.email, linkedMapOf("c-1" to "North Haulage"))
         backend.people[driver.email] = driver
         // Maps the token to the driver's email, so the app's requests with it act as this driver.
@@ -59,15 +66,21 @@
         TokenStorage.getInstance(app).saveAccessToken(AccessToken("token-7", "Bearer", Long.MAX_VALUE))
     }
 
-    @Test
-    fun `finishing a pending enrollment finalizes it at the backend and clears it`() {
-        // blockingGet waits for the single's result. The cast below throws if the check did not
-        // succeed.
-        val verified = graph.enrollmentService().fetchInvitation(invitation.email, invitation.code).blockingGet()
-        val enrollmentId = (verified as ConfirmInvitationResult.ConfirmInvitationSuccess).enrollmentId
-        val store = graph.enrollmentStore()
+    /** Checks [sent] with its own email and code. blockingGet waits for the single's result. */
+    private fun checkInvitation(sent: Invitation) =
+        graph.enrollmentService().fetchInvitation(sent.email, sent.code).blockingGet()
+
+    /** Returns the enrollment id for [sent]. The cast throws if the check did not succeed. */
+    private fun confirm(sent: Invitation) =
+        (checkInvitation(sent) as ConfirmInvitationResult.ConfirmInvitationSuccess).enrollmentId
+
+    /** Confirms [sent], stores it as pending and opens the activity, which must finish on its own. */
+    private fun finishEnrollment(sent: Invitation) {
+        val enrollmentId = confirm(sent)
+        // The check alone must not finalize the invitation.
+        assertFalse(sent.finalized)
         // As sign-in leaves it when the account's enrollment is still pending.
-        store.setData(PendingEnrollmentData(enrollmentId, invitation.email))
+        graph.enrollmentStore().setData(PendingEnrollmentData(enrollmentId, sent.email))
 
         val controller = Robolectric.buildActivity(FinalizeEnrollmentActivity::class.java,
             FinalizeEnrollmentActivity.createIntent(app)).setup()
@@ -79,10 +92,30 @@
         }
 
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun `finishing a pending enrollment finalizes it at the backend and clears it`() {
+        val store = graph.enrollmentStore()
+        finishEnrollment(invitation)
+
         // The backend marked the shared invitation as finalized.
         assertTrue(invitation.finalized)
         assertFalse(store.isFinalizing())
         assertNull(store.getData())
+    }
+
+    @Test
+    fun `finishing one enrollment leaves the other invitation open`() {
+        // Both invitations are confirmed, but only one becomes the pending enrollment.
+        confirm(otherInvitation)
+        finishEnrollment(invitation)
+
+        assertTrue(invitation.finalized)
+        assertFalse(otherInvitation.finalized)
+        // The finished invitation is refused now, while the other can still start an enrollment.
+        assertEquals(ConfirmInvitationResult.ConfirmInvitationBlocked, checkInvitation(invitation))
+        assertTrue(checkInvitation(otherInvitation) is ConfirmInvitationResult.ConfirmInvitationSuccess)
     }
 
     @Test
@@ -94,8 +127,10 @@
             service.fetchInvitation(invitation.email, "NOPE").blockingGet())
         assertEquals(ConfirmInvitationResult.ConfirmInvitationPending,
             service.fetchInvitation("eve@fleet.example", invitation.code).blockingGet())
+        assertFalse(invitation.finalized)
         invitation.finalized = true
-        assertEquals(ConfirmInvitationResult.ConfirmInvitationBlocked,
-            service.fetchInvitation(invitation.email, invitation.code).blockingGet())
+        assertEquals(ConfirmInvitationResult.ConfirmInvitationBlocked, checkInvitation(invitation))
+        // One finalized invitation must not block another one of the same driver.
+        assertTrue(checkInvitation(otherInvitation) is ConfirmInvitationResult.ConfirmInvitationSuccess)
     }
 }
